The dialogs and the rounded-corner modifier do avoidable work each time they run. When a caller recomposes an open dialog, for instance because its title or content changes, the default window properties, the corner shape and the fixed part of the outer box styling are all built again, although their values never vary. The rounded-corner modifier also builds the same shape twice per call, which adds up where many elements use it. Please make this fixed setup cheap on repeated runs. Appearance, window width, margins, parameters and defaults must stay exactly as they are for every caller.

The waste sits in values that do not depend on any input. Each of the three dialogs has a default for properties that calls the DialogProperties constructor, so a run that has to evaluate that default gets a new object with the same single setting. Inside the window, the outer Box starts from Modifier and constructs its chain afresh, including a new RoundedCornerShape(14.dp), each time that content runs.

How often this happens is up to the caller. An open dialog whose inputs stay the same can probably be skipped by Compose, but these functions take a title, labels, callbacks and a content slot. A dialog with changing state in its content probably hands over a new lambda on many updates, and then the body runs again. None of these objects is expensive by itself, yet they come on top of the work that Compose does to compare the new modifier elements with the old ones.

Take ExitDialog run ten times with changing titles and no properties argument. Under the present lines that can mean ten DialogProperties objects with usePlatformDefaultWidth false, ten shapes with 14.dp corners, and ten sets of padding, clip and background elements. With the values held at file level, the same ten runs reuse one properties object, one shape and one padding-plus-clip chain, and only the background element is still made per run. The resulting window setting, 33.dp side padding and 14.dp corners are the same in both cases.

I prefer file-level private values to remember inside each composable. remember would still cost a slot and a lookup per dialog instance, and it would build everything again whenever a dialog leaves the composition and comes back. Nothing here depends on composition: the shape, the padding and the window flags are plain constants. RoundedCornerShape keeps its corners as dp and resolves them against the density it is given when drawing, so sharing one instance across screens of different density is safe. DialogProperties has no setters, so no caller can alter the shared default.

The background is the one part I keep inside the composables. dialogBackground comes from the theme package, and I would have to check whether it is a plain value or something that must be read during composition. Reading it at file level would either fail to compile or freeze the first colour, depending on how it is declared. Appending background(dialogBackground) to the shared chain keeps the read where it is today and also keeps the order: padding first, then clip, then fill. That order matters, because a fill placed before the padding would paint the side margins.

The two widths need separate values. ExitDialog and the titled TipsDialog use usePlatformDefaultWidth false with 33.dp of horizontal padding, while the content-only TipsDialog uses true and has no side padding. I therefore keep two properties objects and two frames, with only the shape common to both. A caller who passes its own properties still has that object forwarded to Dialog as before. The remark in ExitDialog that explains the 33.dp margin belongs next to the shared wide values, so it moves there and only the positional-argument remark stays.

For roundedCorner the shape depends on size, so a file-level value cannot cover it. One local shape passed to both background and clip is enough. With the default arguments, today's call builds two separate shapes with 10.dp corners; afterwards it builds one and uses it twice. With size 4.dp the same holds for a 4.dp shape. The fill is still painted before the clip. I do not add a cache keyed by size, since it would bring state and lookups to save one small object.

A test should pin down what must not move. Two calls of Modifier.roundedCorner() should compare equal, and one with a different size should not. A UI test can check that the titled dialogs keep their 33.dp side margins, that the content-only one adds none, and that a changed title still appears while the dialog stays open. Parameter names, order and default values are untouched, so existing calls compile and resolve to the same overload.

@@ -44,6 +44,26 @@
 import smb.z.widget.theme.white10
 import smb.z.widget.theme.white80
 
+// Fixed parts of the dialogs, built once so that recomposing an open dialog does not rebuild them.
+// dialogBackground is left out and is still read during composition.
+private val dialogShape = RoundedCornerShape(14.dp)
+
+private val platformWidthProperties = DialogProperties(
+    usePlatformDefaultWidth = true
+)
+
+private val platformWidthFrame = Modifier.clip(dialogShape)
+
+// With usePlatformDefaultWidth false the window width is not capped by the platform, so the 33.dp
+// padding of wideFrame sets the side margins.
+private val wideProperties = DialogProperties(
+    usePlatformDefaultWidth = false
+)
+
+private val wideFrame = Modifier
+    .padding(horizontal = 33.dp)
+    .clip(dialogShape)
+
 /**
  * Shows the title, then either the context text or the content slot, then a divider and a row with
  * two tappable labels.
@@ -57,20 +77,13 @@
     rightBtnText: String,
     rightBtnClick: () -> Unit,
     onDismissRequest: () -> Unit,
-    properties: DialogProperties = DialogProperties(
-        usePlatformDefaultWidth = false
-    ),
+    properties: DialogProperties = wideProperties,
     content : @Composable () ->Unit
 ) {
 
-    // properties is passed positionally as Dialog's second parameter; with usePlatformDefaultWidth
-    // false the window width is not capped by the platform, so the 33.dp box padding sets the side
-    // margins.
+    // properties is passed positionally as Dialog's second parameter.
     Dialog(onDismissRequest = onDismissRequest,properties) {
-        Box(modifier = Modifier
-            .padding(horizontal = 33.dp)
-            .clip(RoundedCornerShape(14.dp))
-            .background(dialogBackground),
+        Box(modifier = wideFrame.background(dialogBackground),
             contentAlignment = Alignment.TopStart
             ){
             Column(
@@ -144,15 +157,11 @@
 @Composable
 fun TipsDialog(
     onDismissRequest: () -> Unit,
-    properties: DialogProperties = DialogProperties(
-        usePlatformDefaultWidth = true
-    ),
+    properties: DialogProperties = platformWidthProperties,
     content : @Composable () ->Unit
 ) {
     Dialog(onDismissRequest = onDismissRequest,properties) {
-        Box(modifier = Modifier
-            .clip(RoundedCornerShape(14.dp))
-            .background(dialogBackground),
+        Box(modifier = platformWidthFrame.background(dialogBackground),
             contentAlignment = Alignment.TopStart
         ){
             Column(
@@ -185,17 +194,12 @@
     rightBtnEnabled :Boolean = true,
     rightBtnClick: () -> Unit,
     onDismissRequest: () -> Unit,
-    properties: DialogProperties = DialogProperties(
-        usePlatformDefaultWidth = false
-    ),
+    properties: DialogProperties = wideProperties,
     content : @Composable () ->Unit
 ) {
 
     Dialog(onDismissRequest = onDismissRequest,properties) {
-        Box(modifier = Modifier
-            .padding(horizontal = 33.dp)
-            .clip(RoundedCornerShape(14.dp))
-            .background(dialogBackground),
+        Box(modifier = wideFrame.background(dialogBackground),
             contentAlignment = Alignment.TopStart
         ){
             Column(
@@ -256,9 +260,10 @@
  * same corners; with the defaults that is a white fill with 10.dp corners.
  */
 fun Modifier.roundedCorner(size:Dp = 10.dp,backgroundColor:Color = Color.White):Modifier{
+    val shape = RoundedCornerShape(size)
     return this
-        .background(backgroundColor,RoundedCornerShape(size))
-        .clip(RoundedCornerShape(size))
+        .background(backgroundColor,shape)
+        .clip(shape)
 }
 
 
